Every time the user returns to the prepaid card dashboard, the area below the carousel is rebuilt, even when the same suspended or education content is requested again, so scroll position and other view state are lost. If the presenter asks for content after the activity's state has been saved, the fragment swap throws IllegalStateException and the app crashes.

Repeated requests for unchanged suspended or education content should leave it in place. Content requested while the dashboard is in the background should appear when the user returns, with the latest request winning. The other two screens should still refresh on every request.

The dashboard has one container, R.id.fragment_container, and four view methods that fill it: showSuspendedScreen, showEducationScreen, showQuabeDor and showManageScreen. Each one begins a transaction, replaces whatever is in the container with a newly created fragment, and calls commitNow. None of them looks at what is already in the container or at the state the fragment manager is in.

That matters because onResume calls presenter.loadDashboard every time. The presenter then calls back into the view, so each return to the dashboard probably ends in one of these four methods. The reload itself is right, since a card may have changed while the user was on another screen. The problem is that the view treats each answer as new content, even when the answer is the same as last time.

The second problem is already described in the comment inside showSuspendedScreen: commitNow throws IllegalStateException if the activity state has already been saved. The load is probably asynchronous, so a user who presses Home while it is running can have the answer arrive after the save. Unless the base class drops such callbacks, which still has to be checked, the app then crashes in the background for a harmless reason. The view should be safe here in either case, because it owns the transaction.

Take the suspended screen as the first example. The presenter calls showSuspendedScreen with the card brand "A", the user opens another screen, comes back, and the presenter calls it with "A" again. At present the second call creates another SuspendedCardFragment and destroys the first one, including its scroll position. With the new code the second request compares equal to the one on display, so showScreen returns before it begins a transaction and the first fragment stays. If the second call carries "B" instead, the two requests differ and the fragment is replaced as before.

For the second example, the activity is stopped with its state saved and the presenter calls showManageScreen. At present commitNow throws. With the new code isStateSaved is true, so the request is stored in pendingScreen and nothing touches the fragment manager. When the user comes back, onResumeFragments hands the stored request to showScreen, which now finds the state unsaved and commits the manage fragment.

Switching to commitNowAllowingStateLoss would be the shortest way to stop the exception. I decide against it because it commits a fragment that the saved state knows nothing about, and it does nothing for the needless rebuilds. Dropping the request when the state is saved is also tempting, because the next onResume reloads anyway. However, if that reload is slow or fails, the user would look at old content beneath buttons that already have the new labels, since the button methods update their views straight away. Keeping the request avoids that mismatch at the price of one field.

I store a description of the screen and not a ready-made Fragment. Two fragments built from the same brand are never equal, so a stored fragment could not answer whether the content has changed. A small private sealed class, DashboardScreen, holds the data for each of the four cases and knows how to create the matching fragment. It also means that no fragment is created for a request that is overwritten before it can be displayed.

Only the suspended and education cases may stay in place. The manage fragment reports check changes through onCardCheckedChanged, so its switches can differ from the data it was created with. If a change fails on the server and the presenter sends the same data again, rebuilding is what brings the switches back to the true values. For the QuabeDor screen I would have to know that the fragment reads nothing beyond its arguments, and that still has to be checked, so it also keeps being rebuilt on every request.

Equality for the suspended case is plain string equality. For the education case it depends on PrepaidCardEducationModel. If that is a data class, as it probably is, equal content counts as unchanged. If it is not, two separately built models differ and the fragment is rebuilt, which is today's behaviour. The only risky situation is a presenter that alters one model instance and passes it again, because the instance would equal itself. That seems unlikely, but it is worth a look during review.

The order of the steps in showScreen is important. A request that can be committed clears pendingScreen first, before the check for unchanged content. Otherwise an older stored request could survive a newer one and replace it at the next resume. While the state is saved, each new request simply overwrites the stored one, so the latest request wins there too.

I use onResumeFragments and not onResume for the stored request, because that is the callback the platform offers for committing fragments once the saved state has been dealt with. It runs after onResume. If the presenter answers loadDashboard synchronously, that fresher answer has already been committed and has cleared pendingScreen, so nothing outdated follows. If the answer comes later, the stored screen appears first and the reload then confirms or replaces it. A manage screen can therefore be built twice in one return, which is acceptable.

Recreation needs no extra saving. After a rotation the fragment manager restores its fragment, but shownScreen starts as null in the new instance, so the first request replaces the restored fragment just as it does now. A stored request that dies with its activity is not lost in practice either, because the new instance calls loadDashboard in its own onResume.

For callers nothing changes. The view methods keep their names and parameters, and the presenter does not need to know whether a request was committed, stored or skipped. The places that start this activity keep the same start function and the same default for goToDashboardOnly. That flag still reaches QuabeDorFragment, now carried by the description of that screen.

Tests should pin down four things with an activity scenario. Two equal suspended requests in a row leave the same fragment instance in the container, while a different brand gives another one. Two equal manage requests give two different instances. A request made after the activity has been stopped does not throw, and its fragment is in the container after resuming. Finally, with two requests made while stopped, only the second one is displayed after the return.

@@ -3,7 +3,9 @@
  * two action buttons and an optional DCC FAQ menu item, with a presenter deciding what appears.
  * Each onResume asks the presenter to load the dashboard, and the presenter calls back into the
  * view methods here to fill the carousel, swap the fragment, label the buttons and open other
- * screens. User input from carousel selection, button taps, the menu and the manage fragment is
+ * screens. A fragment requested after the activity state is saved waits for the next resume, and an
+ * unchanged suspended or education fragment is left in place. User input from carousel selection,
+ * button taps, the menu and the manage fragment is
  * passed straight back to the presenter. The goToDashboardOnly flag is read from the launch intent
  * in onCreate and forwarded with presenter calls and to QuabeDorFragment.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.databinding.PrepaidCardDashboardBinding
 import app.auth3.NextStep as AuthType
@@ -50,6 +53,9 @@
 /**
  * Also acts as the manage fragment's ManageActionListener, so check changes made inside that
  * fragment reach the presenter through this activity.
+ *
+ * Everything shown in fragment_container is described by a DashboardScreen and goes through
+ * showScreen, which decides whether to commit it now, keep it for later or leave things as they are.
  */
 class PrepaidCardDashboardActivity : BaseMvpActivity<PrepaidCardDashboardView, PrepaidCardDashboardContract>(), PrepaidCardDashboardView, PrepaidCardManageFragment.ManageActionListener {
 
@@ -94,6 +100,20 @@
     private var dccFaqVisible = false
 
     /**
+     * The screen this instance last committed to fragment_container, or null before the first
+     * commit. A recreated activity starts with null even though the fragment manager restores its
+     * old fragment, so the first request after recreation always replaces that fragment.
+     */
+    private var shownScreen: DashboardScreen? = null
+
+    /**
+     * The latest screen requested while the fragment manager could not accept a commit, or null if
+     * there is none. It is not saved with the instance state, because a recreated activity loads
+     * the dashboard again in onResume.
+     */
+    private var pendingScreen: DashboardScreen? = null
+
+    /**
      * Assigned in setupCarousel during onCreate; setPrepaidCards would throw
      * UninitializedPropertyAccessException if it ran before that.
      */
@@ -170,6 +190,16 @@
         presenter.loadDashboard(goToDashboardOnly)
     }
 
+    /**
+     * Shows the screen that was requested while the activity state was saved. This runs after
+     * onResume, so an answer the presenter gave synchronously there has already cleared
+     * pendingScreen and is not overwritten by an older request.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Action buttons
     ///////////////////////////////////////////////////////////////////////////
@@ -222,30 +252,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun showSuspendedScreen(cardBrand: String) {
+        showScreen(DashboardScreen.Suspended(cardBrand))
+    }
+
+    override fun showEducationScreen(educationModel: PrepaidCardEducationModel) {
+        showScreen(DashboardScreen.Education(educationModel))
+    }
+
+    override fun showQuabeDor(prepaidQuabeDorConfiguration: PrepaidQuabeDorConfiguration) {
+        showScreen(DashboardScreen.QuabeDor(prepaidQuabeDorConfiguration, goToDashboardOnly))
+    }
+
+    override fun showManageScreen(prepaidCardManageUiExtra: PrepaidCardManageUiExtra) {
+        showScreen(DashboardScreen.Manage(prepaidCardManageUiExtra))
+    }
+
+    /**
+     * Puts the given screen into fragment_container, or remembers it for onResumeFragments when
+     * the activity state has already been saved. The latest request always wins.
+     */
+    private fun showScreen(screen: DashboardScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow would throw IllegalStateException here.
+            pendingScreen = screen
+            return
+        }
+        // Cleared before the check below, so an older request cannot come back on the next resume.
+        pendingScreen = null
+        if (screen.staysWhenUnchanged && screen == shownScreen) {
+            return
+        }
         // All four dashboard fragments share fragment_container, so each replace removes whichever
-        // one was shown, and no back stack entry is added. commitNow runs synchronously and throws
-        // IllegalStateException if the activity state has already been saved.
+        // one was shown, and no back stack entry is added. commitNow runs synchronously.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SuspendedCardFragment.newInstance(cardBrand))
+            .replace(R.id.fragment_container, screen.createFragment())
             .commitNow()
-    }
-
-    override fun showEducationScreen(educationModel: PrepaidCardEducationModel) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, EducationFragment.newInstance(educationModel))
-            .commitNow()
-    }
-
-    override fun showQuabeDor(prepaidQuabeDorConfiguration: PrepaidQuabeDorConfiguration) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, QuabeDorFragment.newInstance(prepaidQuabeDorConfiguration, goToDashboardOnly))
-            .commitNow()
-    }
-
-    override fun showManageScreen(prepaidCardManageUiExtra: PrepaidCardManageUiExtra) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PrepaidCardManageFragment.newInstance(prepaidCardManageUiExtra))
-            .commitNow()
+        shownScreen = screen
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -327,4 +369,54 @@
         presenter.onCardCheckedChanged(cardId, isChecked)
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Dashboard screens
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes what can fill fragment_container, with the data its fragment is created from. The
+     * fragment itself is only created when the screen is committed.
+     */
+    private sealed class DashboardScreen {
+
+        /**
+         * True if the fragment on display may stay when an equal screen is requested again. Such
+         * screens are data classes, so that equality follows their content.
+         */
+        open val staysWhenUnchanged: Boolean
+            get() = false
+
+        abstract fun createFragment(): Fragment
+
+        data class Suspended(private val cardBrand: String) : DashboardScreen() {
+            override val staysWhenUnchanged: Boolean
+                get() = true
+
+            override fun createFragment(): Fragment = SuspendedCardFragment.newInstance(cardBrand)
+        }
+
+        data class Education(private val educationModel: PrepaidCardEducationModel) : DashboardScreen() {
+            override val staysWhenUnchanged: Boolean
+                get() = true
+
+            override fun createFragment(): Fragment = EducationFragment.newInstance(educationModel)
+        }
+
+        class QuabeDor(
+            private val configuration: PrepaidQuabeDorConfiguration,
+            private val goToDashboardOnly: Boolean
+        ) : DashboardScreen() {
+            override fun createFragment(): Fragment = QuabeDorFragment.newInstance(configuration, goToDashboardOnly)
+        }
+
+        /**
+         * Always rebuilt, because the user can change checks inside the fragment and a reload has
+         * to bring them back in line with the presenter's data.
+         */
+        class Manage(private val manageUiExtra: PrepaidCardManageUiExtra) : DashboardScreen() {
+            override fun createFragment(): Fragment = PrepaidCardManageFragment.newInstance(manageUiExtra)
+        }
+
+    }
+
 }
